The XMLTV guide tests barely exercise time zones. Programmes placed around the present moment are always written at +0000, and the only other offset is +0200 on a channel whose programmes lie in the past. A client that mishandled negative or half-hour offsets, or let them disturb the order of programmes or the pick of what is on now and next, would still pass. Let the tests place current programmes in any UTC offset, and check that the offset never changes the stored times, the order, or the now and next result, including when it crosses midnight.

The helper `xmltvTime` writes every time with a literal `+0000` in its pattern and the formatter set to UTC. Any programme placed relative to `now` therefore carries a zero offset, and the tests have no way to ask for another. The only non-zero offset in the cache-filling fixture is the hand-written +0200 on `two.tv`, whose dates are in January 2024.

That +0200 check is worth having, since it pins the stored seconds 1704103200 and 1704106800. It says nothing about now and next, though, because programmes from 2024 are never current. It also covers one sign only, and whole hours only. A parser that handled a plus sign but skipped a minus, or read the hours and dropped the minutes, would satisfy it. Guides do come with offsets such as -0500 and +0530, and a viewer would notice such a mistake as the wrong programme shown as being on.

The direct answer is to let `xmltvTime` take the offset as an optional argument that defaults to `+0000`. The pattern has to end in `Z` instead of the literal text, and the formatter has to use the matching zone, so that the clock digits and the suffix move together. Changing only the suffix would be a trap: the digits would stay in UTC and the text would name a different instant. With `TimeZone.getTimeZone("GMT$zone")`, the digits are the local clock of that offset, and calls that give no offset still produce the same text as before.

Take `now` as 1704110400, which is noon UTC on 1 January 2024. For `xmltvTime(600)` the present helper gives `20240101121000 +0000`. With "-0500" the new one gives `20240101071000 -0500`, which is the same instant, 1704111000. A reader that ignored the suffix would take it as 07:10 UTC, or 1704093000, five hours too early. Nothing in the present fixture would expose that for a programme near the current time.

The existing cache test gains from this with very little change. If the later One.TV programme is written at -0500 while the current one stays at +0000, its digits come before those of the programme it follows: 07:10 against 11:50 in the example. The assertion that the titles come back as "Now" and then "Next & Last" then requires ordering by instant and not by the written text. I also want the start and end of both programmes compared there, because titles in the right order could still carry shifted times.

For the times I follow what the test already establishes, namely that cached programmes expose `start` and `end` as strings of Unix seconds. A small helper that builds the expected pair from two distances to `now` keeps those comparisons short, and it does not go through date formatting at all. I leave the times on the bulk result's current and next programmes alone and compare only their titles, as the present assertions do, since the cached list is where the seconds are already pinned.

The main new case puts the same pair of programmes on four channels at +0000, +0200, -0500 and +0530. All four must give the same start and end seconds, and each must yield its own current and next programme. The titles carry the channel's number, so a mix-up between channels cannot pass as success. Listing the later programme first in each channel keeps the need to sort, as in the existing fixture.

The durations matter for this to mean anything. Each programme lasts twenty minutes, and the smallest non-zero offset is two hours. If an offset were ignored, or its sign were reversed, the current programme would move entirely away from the present moment. With long programmes a wrong offset could still leave the right title on now, and the check would be hollow. The half-hour part of +0530 is also larger than the ten minutes on either side of `now`, so dropping only the minutes fails as well.

That case has one weakness: its input comes from `SimpleDateFormat`, and the client may well parse with the same class, which is only my inference. A shared misunderstanding could then cancel out. A second case with dates written by hand avoids this, and it is the natural place for the midnight crossing. At +0200, 00:30 on 1 January is 22:30 UTC on 31 December, or 1704061800. At -0500, 23:30 on 31 December is 04:30 UTC on 1 January, or 1704083400. Both programmes last an hour, so the ends are 3600 seconds later.

I considered converting the whole cache fixture to a programme builder. I prefer to leave its hand-written elements, since it deliberately mixes an entity, a description and a missing title, and a builder flexible enough for all of that would be harder to read than the XML. The new cases need only a title and two times, so a narrow builder and a wrapper for the document suffice. The channel objects are a different matter: the long `IPTVChannel` constructor call would be repeated in the new case with only the id and guide id varying, so a helper taking those two serves both places.

The channel names change from "One" and "No guide" to numbered ones as a result. No assertion around them looks at the name; the bulk lookup is checked through stream ids and programme titles, and the comment there still explains that the channel with a null guide id gets no entry. That check stays exactly as strict, as do the ones on the cached titles and the old +0200 programme.

What remains to be confirmed is how the client treats the offsets it is not yet tested with. Since it already gets +0200 right, it probably handles the others too, but if one of the new checks fails, that points to a real fault in the parsing and the expectation should stand. The failure message for the stored times names the offset concerned, so it is clear at once which form went wrong.

@@ -2,7 +2,8 @@
  * Tests the client's guide calls against the mock server from XtreamTest. Every programme is
  * placed at an offset from one fixed now, so the current and next programmes follow from those
  * offsets. getEPG, getEPGBulk and the XMLTV cache are each checked for what they parse and for
- * which actions they send, in order, including their fallbacks.
+ * which actions they send, in order, including their fallbacks. XMLTV times are also written in
+ * several UTC offsets, which must not change the instants they name.
  */
 package com.norvanex.player.data
 
@@ -132,18 +133,32 @@
     }
 
     /**
-     * Formats a time as XMLTV's yyyyMMddHHmmss with a +0000 offset, in UTC.
-     */
-    private fun xmltvTime(secondsFromNow: Long) =
-        SimpleDateFormat("yyyyMMddHHmmss +0000", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+     * Formats a time as XMLTV's yyyyMMddHHmmss followed by [zone], a UTC offset such as -0500. The
+     * digits are the local clock of that offset, so the instant is the same for every [zone].
+     */
+    private fun xmltvTime(secondsFromNow: Long, zone: String = "+0000") =
+        SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT$zone") }
             .format(Date((now + secondsFromNow) * 1000))
+
+    /** An XMLTV programme from now + [from] to now + [to] seconds, with its times written in [zone]. */
+    private fun xmltvProgramme(channel: String, title: String, from: Long, to: Long, zone: String) =
+        """<programme start="${xmltvTime(from, zone)}" stop="${xmltvTime(to, zone)}" channel="$channel"><title>$title</title></programme>"""
+
+    private fun xmltv(programmes: List<String>) =
+        """<?xml version="1.0" encoding="UTF-8"?><tv>${programmes.joinToString("\n")}</tv>"""
+
+    /** The start and end the cache holds for a programme from now + [from] to now + [to] seconds. */
+    private fun unixTimes(from: Long, to: Long) = "${now + from}" to "${now + to}"
+
+    private fun channel(id: Int, epgId: String?) = IPTVChannel(id, "Channel $id", "", 1, epgId, true)
 
     @Test
     fun loadXmltvEpgFillsTheCache() = runBlocking {
         // The reply mixes channel ids that differ in case, programmes out of order, an entity in a
-        // title, a +0200 offset and a programme without a title.
+        // title, a +0200 offset and a programme without a title. One.TV's later programme is
+        // written at -0500, so its digits come before those of the programme it follows.
         reply("xmltv.php", """<?xml version="1.0" encoding="UTF-8"?><tv>
-            <programme start="${xmltvTime(600)}" stop="${xmltvTime(1800)}" channel="One.TV"><title>Next &amp; Last</title></programme>
+            <programme start="${xmltvTime(600, "-0500")}" stop="${xmltvTime(1800, "-0500")}" channel="One.TV"><title>Next &amp; Last</title></programme>
             <programme start="${xmltvTime(-600)}" stop="${xmltvTime(600)}" channel="One.TV"><title>Now</title><desc>Live</desc></programme>
             <programme start="20240101120000 +0200" stop="20240101130000 +0200" channel="two.tv"><title>Old</title></programme>
             <programme start="20240101130000 +0200" stop="20240101140000 +0200" channel="two.tv"><desc>No title</desc></programme>
@@ -161,9 +176,11 @@
         assertEquals(listOf("1704103200" to "1704106800"), two.map { it.start to it.end })
         // one.tv finds the programmes stored under One.TV despite the different case. They come
         // back sorted by start, and &amp; is unescaped.
-        assertEquals(listOf("Now", "Next & Last"), client.getEpgFromXmltvCache("one.tv").map { it.title })
-
-        val channels = listOf(IPTVChannel(1, "One", "", 1, "one.tv", true), IPTVChannel(2, "No guide", "", 1, null, true))
+        val one = client.getEpgFromXmltvCache("one.tv")
+        assertEquals(listOf("Now", "Next & Last"), one.map { it.title })
+        assertEquals(listOf(unixTimes(-600, 600), unixTimes(600, 1800)), one.map { it.start to it.end })
+
+        val channels = listOf(channel(1, "one.tv"), channel(2, null))
         val bulk = client.getEPGBulkFromXmltv(channels)
         // The channel with a null epgId gets no entry rather than an empty update.
         assertEquals(setOf(1), bulk.keys)
@@ -172,10 +189,52 @@
     }
 
     @Test
+    fun everyXmltvOffsetGivesTheSameNowAndNext() = runBlocking {
+        // Stream id to the offset its channel is written in. The programmes last 20 minutes and the
+        // smallest shift is two hours, so an offset that is ignored or read with the wrong sign
+        // leaves nothing on now.
+        val zones = mapOf(1 to "+0000", 2 to "+0200", 3 to "-0500", 4 to "+0530")
+        reply("xmltv.php", xmltv(zones.flatMap { (id, zone) ->
+            listOf(
+                xmltvProgramme("$id.tv", "Next $id", 600, 1800, zone),
+                xmltvProgramme("$id.tv", "Now $id", -600, 600, zone)
+            )
+        }))
+
+        assertTrue(client.loadXmltvEpg())
+
+        val bulk = client.getEPGBulkFromXmltv(zones.keys.map { channel(it, "$it.tv") })
+        assertEquals(zones.keys, bulk.keys)
+        zones.forEach { (id, zone) ->
+            val times = client.getEpgFromXmltvCache("$id.tv").map { it.start to it.end }
+            assertEquals("times at $zone", listOf(unixTimes(-600, 600), unixTimes(600, 1800)), times)
+            assertEquals("Now $id", bulk[id]?.currentProgram?.title)
+            assertEquals("Next $id", bulk[id]?.nextProgram?.title)
+        }
+    }
+
+    @Test
     fun failedXmltvDownloadGivesFalse() = runBlocking {
         // A failed download returns false and leaves the cache not ready.
         reply("xmltv.php", "", 500)
         assertFalse(client.loadXmltvEpg())
         assertFalse(client.isXmltvCacheReady())
     }
+
+    @Test
+    fun xmltvOffsetMayMoveAProgrammeToAnotherDay() = runBlocking {
+        // Written by hand, so that the expected seconds do not rest on xmltvTime. 00:30 at +0200 is
+        // 22:30 UTC on the day before, and 23:30 at -0500 is 04:30 UTC on the day after.
+        reply("xmltv.php", xmltv(listOf(
+            """<programme start="20240101003000 +0200" stop="20240101013000 +0200" channel="east.tv"><title>Early</title></programme>""",
+            """<programme start="20231231233000 -0500" stop="20240101003000 -0500" channel="west.tv"><title>Late</title></programme>"""
+        )))
+
+        assertTrue(client.loadXmltvEpg())
+
+        val east = client.getEpgFromXmltvCache("east.tv")
+        assertEquals(listOf("1704061800" to "1704065400"), east.map { it.start to it.end })
+        val west = client.getEpgFromXmltvCache("west.tv")
+        assertEquals(listOf("1704083400" to "1704087000"), west.map { it.start to it.end })
+    }
 }
